The check for leaving the workspace right after a new volume is made only verifies that no screen opens. A delayed step that crashes opens nothing either, so the check can pass on the very failure it guards against. It should fail on such a crash, as the book list check already does.

The book list test puts a handler on the thread before it calls `later()`, because Rx hands a crash of a main-thread callback to that handler and does not throw it into the test. The new volume test leaves in the same way through `leaveAfterTheReply(controller)`, but then calls a bare `later()` and asks only whether `getNextStartedActivity()` is null. If the delayed step tries to open the editor from a fragment that has lost its activity, it most likely throws before anything starts, so null comes back and the assertion is satisfied.

Take a delayed callback that throws an `IllegalStateException` through Rx. In the book list test `crash[0]` holds it and the comparison with null fails. In the new volume test no handler is set, so the exception probably ends up as a stack trace in the output while the test stays green. With the recording in both places, the second test gets that exception back and fails on it. With no crash, both get null and go on to their own assertions.

I could copy the handler lines into the second test, but the explanation about Rx and the clean-up would then exist twice. I prefer one helper, `crashInTheNextSecond()`, which lets the second pass and returns what was recorded, so each test keeps its own assertion. The started-activity check stays, since an editor that opens without crashing is a separate failure. `later()` itself should not change, because other test classes call it too and expect only the wait.

Clearing the handler moves into a `finally`: a crash that does come straight out of `later()` would otherwise leave the recorder on the thread for the following tests. The recording still begins only after the screen is left, so it covers the delayed step and not the reply before it. A failed crash assertion stops the new volume test before its volume is taken out again, just as a failed started-activity assertion does today.

@@ -402,17 +402,24 @@
         currentPage(books).performLongClick();
         // The reply comes in, then the activity is destroyed before the one-second delay fires.
         leaveAfterTheReply(controller);
+        assertEquals(null, crashInTheNextSecond());
+        // Same adapter object, so no pager was built after leaving.
+        assertTrue(shown == books.getAdapter());
+    }
+
+    /** Lets a second pass as later() does, and returns what a callback crashed with meanwhile, or null. */
+    private static Throwable crashInTheNextSecond() {
         // Rx hands a crash of a callback on the main thread to the thread's handler
         Throwable[] crash = new Throwable[1];
-        // Records any exception that reaches the thread's handler, so the assertion below can fail
-        // on it.
+        // Records any exception that reaches the thread's handler, so the caller can fail on it.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        later();
-        // Clears the handler so the following tests run with the default.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(null, crash[0]);
-        // Same adapter object, so no pager was built after leaving.
-        assertTrue(shown == books.getAdapter());
+        try {
+            later();
+        } finally {
+            // Clears the handler so the following tests run with the default.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return crash[0];
     }
 
     /** A15: a person who leaves within the second after a new volume was made gets no editor opened from a fragment out of its activity. */
@@ -429,7 +436,8 @@
         name.getInputEditText().setText("第二卷");
         name.getActionButton(DialogAction.POSITIVE).performClick();
         leaveAfterTheReply(controller);
-        later();
+        // A crash while opening the editor starts nothing either, so it is checked on its own.
+        assertEquals(null, crashInTheNextSecond());
         // Nothing is started after leaving, so no editor opens for the new volume.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         // the volume was made (and goes again, for the other tests)
